The wellness list is read from the repositories only once, when the view model is constructed. If an item is added, changed or withdrawn while the view model is alive, observers of items keep the old list until a new view model is created. Screens need a way to ask the existing view model for the current content, with the same order and the same LiveData. What happens at construction should stay as it is.

WellnessViewModel does all of its work in init. It calls get(true) on each of its seven repositories, joins the results and posts the list to items, sorted by availableFrom in descending order. The repositories arrive as plain constructor parameters, so they are usable only during initialisation, and no member could read them again afterwards. A ViewModel normally outlives configuration changes, so a list that was right at construction can stay on screen long after the repositories hold something else.

The gathering code is already correct for a second run, because it reads, joins, sorts and posts without depending on earlier state. I therefore move that body unchanged into a public refresh() and let init call it. For refresh() to reach the repositories, the seven constructor parameters become private properties with the same names, types and order, so existing constructor calls still compile. The alternative is to have callers build a new view model, but then every observer has to move to a different items instance. Keeping one MutableLiveData means that current observers simply receive the next list.

Suppose construction finds a yoga item whose availableFrom is 1 and a cardio item whose availableFrom is 5, where the numbers stand for increasing values. The posted list is cardio, yoga. Later the barre repository also returns an item with the value 9. Under the present lines items still holds cardio, yoga, because get(true) is never called again. With the new lines construction gives the same cardio, yoga, and a call to refresh() then posts barre, cardio, yoga. If the yoga item is withdrawn instead, refresh() posts only cardio, since the list is rebuilt and not merged into the old one.

Timing needs some care. postValue delivers on the main thread later, so directly after refresh() items.value can still be the previous list, just as it can still be null directly after construction. The comment there mentions only construction, so I extend it. Several refreshes before the main thread gets its turn are harmless, because LiveData then delivers only the last posted value. The reads run on the calling thread, as they do in init, and I leave the choice of thread to the caller. If a get(true) call throws, execution never reaches postValue, so items keeps its earlier list and the exception goes to the caller.

Two points concern code outside this class. Whether get(true) returns fresh data on a second call depends on the repositories, and that still has to be checked, because refresh() can only be as current as what they return. The class is also Serializable, and the repositories now become fields of it. That takes nothing away in practice, since items is already a MutableLiveData field, and MutableLiveData does not implement Serializable.

A test should use repositories whose results can change and an executor rule that makes postValue immediate. It should pin down that construction alone publishes the sorted list, that refresh() shows an added item in its sorted place and drops a withdrawn one, and that an observer registered before the refresh receives the new list. A further case should let one repository throw during refresh() and check that items keeps the earlier list.

@@ -1,7 +1,7 @@
 /*
- * Gathers wellness items from seven repositories when the view model is built, joins them in a
- * fixed order and publishes them newest first by availableFrom. The list is built once in init,
- * and nothing here reloads it. Each repository's get(true) result is cast to List<WellnessItem>.
+ * Gathers wellness items from seven repositories, joins them in a fixed order and publishes them
+ * newest first by availableFrom. This happens once when the view model is built and again on each
+ * call to refresh(). Each repository's get(true) result is cast to List<WellnessItem>.
  * Because of generic erasure this cast is unchecked, so an element of another type only fails when
  * it is read as a WellnessItem.
  */
@@ -19,18 +19,26 @@
 import com.nordenia.delella.repositories.YogaRepository
 import java.io.Serializable
 
-class WellnessViewModel(yogaRepository: YogaRepository,
-                        meditationRepository: MeditationRepository,
-                        pilateRepository: PilateRepository,
-                        strengthRepository: StrengthRepository,
-                        cardioRepository: CardioRepository,
-                        stretchMobilityRepository: StretchMobilityRepository,
-                        barreRepository: BarreRepository) : ViewModel(), Serializable {
+class WellnessViewModel(private val yogaRepository: YogaRepository,
+                        private val meditationRepository: MeditationRepository,
+                        private val pilateRepository: PilateRepository,
+                        private val strengthRepository: StrengthRepository,
+                        private val cardioRepository: CardioRepository,
+                        private val stretchMobilityRepository: StretchMobilityRepository,
+                        private val barreRepository: BarreRepository) : ViewModel(), Serializable {
 
     val items = MutableLiveData<List<WellnessItem>>()
 
     init {
+        refresh()
+    }
 
+    /**
+     * Reads all seven repositories again and publishes a newly built list to [items]. The reads
+     * run on the calling thread. If one of them throws, nothing is posted and [items] keeps the
+     * list it had.
+     */
+    fun refresh() {
         val yogaItems = yogaRepository.get(true) as List<WellnessItem>
         val meditationItems = meditationRepository.get(true) as List<WellnessItem>
         val pilatesItems = pilateRepository.get(true) as List<WellnessItem>
@@ -50,7 +58,8 @@
             .plus(stretchMobilityItems)
             .plus(barreItems)
         // postValue hands the list over later on the main thread, so items.value can still be null
-        // right after construction.
+        // right after construction, and can still be the previous list right after a later refresh.
+        // Of several lists posted before the main thread runs, only the last one is delivered.
         items.postValue(allItems.sortedByDescending { it.availableFrom }.toList())
     }
 }
